The health-entry chooser always lists all ten choices in one fixed order. Screens that should offer only some of them, for example because an entry kind does not apply or is already recorded, have no way to say so. They would have to fork the list or filter it after the tap. Callers should be able to name which choices to show, and in what order. The listener must still receive the same choice number it gets today for each choice, whatever its row. Existing callers that pass no list keep seeing all ten, unchanged.

Today the adapter holds two parallel resource arrays, mImgRes and mStrRes, with ten entries each. It shows one row per icon, binding row `position` straight to index `position` of both arrays. When a row is tapped, the static ItemViewHolder calls the constructor's listener with `getPosition() + 1`. The row index and the choice number are therefore the same thing. The listening activity implements `onChoose(int type)`, so it already treats the number as a kind of health entry, not as a row. That shared meaning is exactly what blocks showing a subset. Drop the second row and every later row would report the wrong kind.

What I want is a list of one-based choice numbers that the adapter shows in order, defaulting to all ten. The number a listener receives must stay tied to the choice and not to the row it happens to occupy. That keeps the current meaning of `onChoose` intact for the activity and for any future caller that passes a subset.

I will keep the existing two-argument constructor, since the activity calls it as `new HealthAdditionChooseAdapter(this, this)`. It delegates to a new three-argument constructor with a null list, and null means "all choices". The new constructor copies the given numbers into a private mTypes field through a small helper. The helper either builds 1 to `mImgRes.length` or validates and copies the caller's array. The copy means the caller cannot mutate the shown set behind the adapter's back without a notify call. Validation throws IllegalArgumentException for anything below 1 or above the number of icons. Otherwise a bad number would only surface later as an ArrayIndexOutOfBoundsException inside onBindViewHolder, far from the mistake. Duplicates are allowed, since showing a choice twice is odd but harmless.

Field initializers run before the body of the constructor that `this(...)` lands in, so mImgRes is already set when the helper reads its length. The helper cannot run before the arrays exist.

Binding then goes through the mapping. Row `position` reads `mTypes[position] - 1` and uses that index into both arrays. getItemCount returns `mTypes.length` instead of `mImgRes.length`. Its comment now needs rewording, because the row count no longer comes from the icon array directly. The real constraint is that every choice number indexes both arrays, so a label array shorter than the icon array would still fail on bind. I am leaving getItemId returning the position. Nothing turns on stable ids, and switching it to the choice number would change its result even for the default list.

The click path is where I had a choice. One option is to give ItemViewHolder a reference to the types array and change its constructor. But ItemViewHolder is a public static class with a public constructor, and its comment promises that tapping position 2 calls onChoose(3). Rather than touch that contract, the adapter wraps the caller's listener once in the constructor. The holder keeps reporting its one-based row index to the wrapper, and the wrapper translates it with `mTypes[row - 1]` before passing it on. onCreateViewHolder keeps passing mListener unchanged; it now simply holds the wrapper. A null caller listener stays null, so the holder's existing null check still makes clicks a no-op.

One edge case needs care. getPosition can report no position while a row is being removed, and the holder would then pass 0. Today the listener simply receives 0. Indexing `mTypes[-1]` would crash, so the wrapper translates only values from 1 to `mTypes.length` and forwards anything else as is. That keeps the odd case behaving exactly as it does now rather than inventing a new rule for it.

With the default list, mTypes is {1, 2, …, 10}. Tapping the third row makes the holder call onChoose(3), the wrapper looks up mTypes[2], and the activity receives 3, the same as today. The third row still binds index 2, the tb icon and label. With a list of {4, 1}, there are two rows. The first shows the weight icon and label at index 3, and tapping it yields holder value 1, which maps to mTypes[0], so the activity receives 4. Under the present code the first row would be bp and report 1. Passing {11} or {0} now throws at construction.

The file header describes the click as "the position plus one", which becomes false for subsets, so it must now say the listener receives the choice's one-based number in the full set. The interface's own doc already speaks of the index "matching the order of the resource arrays", which stays accurate. The new constructor's doc states that null shows all ten and which numbers are accepted.

A test should pin down several things. The default constructor yields ten rows and a tap on row i reports i + 1. A subset such as {4, 1} yields two rows whose taps report 4 and 1 and that bind the weight and bp resources. Out-of-range numbers throw. A null listener still ignores taps. A holder value of 0 is forwarded as 0.

@@ -1,9 +1,10 @@
 /*
- * Offers a fixed set of ten health-entry choices in a RecyclerView, each row an icon and a label
- * taken from two parallel resource arrays at the same index. The item count comes from the icon
- * array alone, so both arrays must keep the same length and order. All rows share one layout. Each
- * row's click goes to the listener given to the constructor, which receives the position plus one,
- * so the first choice is reported as 1.
+ * Offers a set of health-entry choices in a RecyclerView, all ten by default or a subset chosen by
+ * the caller, each row an icon and a label taken from two parallel resource arrays at the same
+ * index. The full set comes from the icon array alone, so both arrays must keep the same length and
+ * order. All rows share one layout. Each row's click goes to the listener given to the constructor,
+ * which receives the choice's one-based number in the full set, so the first choice is reported as
+ * 1 wherever its row appears.
  */
 package com.telvovan.cba.view.adapter;
 
@@ -28,11 +29,60 @@
             , R.drawable.icon_health_bs_bg, R.drawable.icon_health_ra_bg, R.drawable.icon_health_case_bg};
     private int[] mStrRes = new int[]{R.string.bp, R.string.medicine, R.string.tb, R.string.weight, R.string.hb, R.string.height, R.string.spo2, R.string.bs,
             R.string.ra, R.string.string_cases};
+    /**
+     * One-based choice numbers shown, one per row in row order; each minus one indexes both
+     * resource arrays.
+     */
+    private int[] mTypes;
     private IHealthAdditionChooseListener mListener;
 
     public HealthAdditionChooseAdapter(Context context, IHealthAdditionChooseListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Shows only the given choices, in the given order. Each entry is a one-based choice number as
+     * reported by {@link IHealthAdditionChooseListener#onChoose(int)}; null shows all ten.
+     *
+     * @throws IllegalArgumentException if an entry is outside 1 to the number of choices
+     */
+    public HealthAdditionChooseAdapter(Context context, final IHealthAdditionChooseListener listener, int[] types) {
         mContext = context;
-        mListener = listener;
+        mTypes = resolveTypes(types);
+        if (listener == null) {
+            mListener = null;
+        } else {
+            // Rows report their one-based row index; translate it back to the choice number so
+            // listeners see the same value whichever rows are shown.
+            mListener = new IHealthAdditionChooseListener() {
+                @Override
+                public void onChoose(int position) {
+                    if (position >= 1 && position <= mTypes.length) {
+                        listener.onChoose(mTypes[position - 1]);
+                    } else {
+                        listener.onChoose(position);
+                    }
+                }
+            };
+        }
+    }
+
+    private int[] resolveTypes(int[] types) {
+        if (types == null) {
+            int[] all = new int[mImgRes.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i + 1;
+            }
+            return all;
+        }
+        int[] copy = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] < 1 || types[i] > mImgRes.length) {
+                throw new IllegalArgumentException("Unknown health choice: " + types[i]);
+            }
+            copy[i] = types[i];
+        }
+        return copy;
     }
 
     @Override
@@ -45,14 +95,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.mIvIcon.setImageResource(mImgRes[position]);
-        viewHolder.mTvType.setText(mStrRes[position]);
+        int index = mTypes[position] - 1;
+        viewHolder.mIvIcon.setImageResource(mImgRes[index]);
+        viewHolder.mTvType.setText(mStrRes[index]);
     }
 
     @Override
     public int getItemCount() {
-        // Ten rows, one per icon; a label array shorter than this would fail on bind.
-        return mImgRes.length;
+        // One row per shown choice; every choice number indexes both arrays, so a label array
+        // shorter than the icon array would fail on bind.
+        return mTypes.length;
     }
 
     @Override
